The push test covers only a message that carries an Extra. Nothing checks that a message without an Extra, such as a plain announcement, still posts a notification whose tap opens MainActivity without queueing anything. The current test also leaves the message's Description unchecked, and it would pass even if the service posted duplicate notifications. Please cover the no-Extra case, check that the Description reaches the notification text, and require exactly one notification per message. The existing assertions must stay as strict as they are.

Today the push half of this test is one method, pushMessageNotifiesAndItsTapQueuesTheExtra. It builds an intent for PushMessagingService with the Title, Description and Extra keys and starts the service through Robolectric's service controller. It then takes the first notification from the shadow NotificationManager, checks its title, pulls the saved intent out of the contentIntent, and launches LaunchActivity with it. Finally it asserts that "Favorites" lands under ExtraData and that the next started activity is MainActivity.

There are three gaps in that method. First, it only ever sends a message with an Extra. A push that simply announces something has no Extra, and the path from that message through the notification tap to LaunchActivity is never run. If the service or LaunchActivity assumed the Extra was present, for example by queueing a null or crashing while reading it, nothing here would notice. Second, the Description is put on the message but never looked at, so a notification that dropped it or showed the title twice would pass. Third, getAllNotifications().get(0) ignores how many notifications were posted, so a service that posted the same message twice would also pass.

I want a second case for the message without an Extra. It should still post one notification with the right title, and tapping it should still lead to MainActivity. ExtraData should read as empty afterwards, because there was nothing to queue.

Copying the whole first method and deleting one putExtra would be the obvious way to get there. It would duplicate about a dozen lines of service set-up, notification lookup and tap launching, and the two copies would drift apart. I prefer two small private helpers beside the existing logged helper. The first, deliver, builds the message, adds the Extra only when one is given, starts the service and returns the posted notification. It also asserts that exactly one notification exists. The second, tap, takes a notification, extracts the saved intent from its contentIntent, sets numRun to 1 as the existing test does, launches LaunchActivity and returns the class name of the next started activity. Both tests then read as message, notification checks, tap, preference checks.

I keep the existing comments with the code they describe. The remark that create() must come before startCommand moves into deliver. Its wording changes to say the Extra key is present only when given, which is now the case. The remark about the intent wrapped in the PendingIntent moves into tap. The file header describes what the tests demand, so it gains a clause saying that a message without an Extra must still notify and open MainActivity without queueing anything.

Nothing is loosened in the first test. It still asserts the title "Verse of the day" with getString on EXTRA_TITLE, exactly as before. It still asserts "Favorites" under ExtraData and MainActivity as the next activity. It gains two checks: the notification count must be 1 inside deliver, and the notification text must equal "Read Psalm 23". For the text I use getCharSequence on EXTRA_TEXT wrapped in String.valueOf rather than getString. The content text is probably stored as a CharSequence, possibly styled, and getString would return null for a non-String value. String.valueOf also makes a missing text compare as "null" instead of throwing. That the service shows the Description as the content text is an expectation I am writing down in the test. It is the natural reading of a message key called Description next to one called Title.

Here is what the two messages give under the new tests. With Title "Verse of the day", Description "Read Psalm 23" and Extra "Favorites", deliver returns the single notification, the title and text checks pass, and tap returns MainActivity's class name with ExtraData holding "Favorites". This is the same outcome as today, plus the two new checks. With the same Title and Description and no Extra, the intent simply lacks the Extra key. Today no test sends that message, so this path is unexercised. Under the new test, the notification must still appear with the same title, tap must still return MainActivity's class name, and ExtraData must read "".

The empty-string assertion holds whichever way LaunchActivity handles a missing Extra. It may skip writing ExtraData, or it may write the null it reads; SharedPreferences probably treats putString with null as removing the key. It may also write an empty string. In all three cases getString with a default of "" returns "". What the assertion rules out is queueing something stale or made up, such as the text "null", which MainActivity would then try to act on.

Robolectric gives each test method a fresh application, so SharedPreferences and the NotificationManager start empty in both push tests. That is why asserting a count of exactly 1 inside deliver is safe. It is also why the no-Extra test cannot see "Favorites" left over from the other test.

The new helpers need java.util.List for the notification list, so that import goes in with the other imports, between the app's own packages and org. The registration test, the logged helper and the PushServer usage are unrelated to this and stay as they are. The test method name pushMessageNotifiesAndItsTapQueuesTheExtra is unchanged. The new test is called pushMessageWithoutExtraStillNotifiesAndQueuesNothing, which says what it pins down.

@@ -2,7 +2,8 @@
  * Tests both ends of push handling. A message delivered to PushMessagingService must post a
  * notification; the intent inside that notification's tap action, launched through LaunchActivity,
  * must store the message's Extra under ExtraData (the queue MainActivity consumes) and move on to
- * MainActivity. Registration is checked against a local PushServer listening on the port of the
+ * MainActivity; a message that carries no Extra must still notify and open MainActivity without
+ * queueing anything. Registration is checked against a local PushServer listening on the port of the
  * server_url resource, with success and failure read from log lines tagged "Analytics".
  */
 package easy.to.read.kjv.bible;
@@ -21,6 +22,8 @@
 import easy.to.read.kjv.bible.push.PushMessagingService;
 import easy.to.read.kjv.bible.ui.LaunchActivity;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +40,58 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("BiblePreferences", 0);
 
-    @Test
-    public void pushMessageNotifiesAndItsTapQueuesTheExtra() {
+    /**
+     * Starts PushMessagingService with a message carrying the given keys, leaving out the Extra
+     * when it is null, and returns the one notification it posts.
+     */
+    private Notification deliver(String title, String description, String extra) {
         Intent message = new Intent(app, PushMessagingService.class)
-                .putExtra("Title", "Verse of the day").putExtra("Description", "Read Psalm 23").putExtra("Extra", "Favorites");
-        // The service is started with an intent carrying the Title, Description and Extra keys;
-        // create() must come before startCommand.
+                .putExtra("Title", title).putExtra("Description", description);
+        if (extra != null) {
+            message.putExtra("Extra", extra);
+        }
+        // The service is started with an intent carrying the Title, Description and, when given,
+        // Extra keys; create() must come before startCommand.
         Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Verse of the day", posted.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Launches LaunchActivity with the intent inside the notification's tap action and returns the
+     * class name of the activity it moves on to.
+     */
+    private String tap(Notification posted) {
         // The intent wrapped in the notification's PendingIntent, so it can be launched directly.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-
         prefs.edit().putInt("numRun", 1).commit();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
+        return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void pushMessageNotifiesAndItsTapQueuesTheExtra() {
+        Notification posted = deliver("Verse of the day", "Read Psalm 23", "Favorites");
+        assertEquals("Verse of the day", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read Psalm 23", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        String next = tap(posted);
         assertEquals("Favorites", prefs.getString("ExtraData", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next);
+    }
+
+    @Test
+    public void pushMessageWithoutExtraStillNotifiesAndQueuesNothing() {
+        Notification posted = deliver("Verse of the day", "Read Psalm 23", null);
+        assertEquals("Verse of the day", posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // Nothing may be queued for MainActivity, but the tap must still lead there.
+        String next = tap(posted);
+        assertEquals("", prefs.getString("ExtraData", ""));
+        assertEquals(MainActivity.class.getName(), next);
     }
 
     /**
